When a progress bar completes, the accent band always sweeps in from the left edge, even in a right-to-left layout, so there it runs against the reading direction. In such a layout the band should start at the right edge and grow towards the left. Left-to-right layouts must look exactly as they do today, and code that creates the draw block should not need changing.

AnimatableLambda draws the completion band of progressBar. It multiplies scope.size.width by second.value to get the band's current width, and if that width is above zero it calls drawRect with only a colour and a size. No topLeft is passed, so drawRect uses its default, the origin of the drawing area. Compose mirrors layout placement in a right-to-left locale, but it does not mirror drawing coordinates: x = 0 is the left edge in both directions. The band is therefore pinned to the left edge whatever the layout direction is.

Take a bar 200 pixels wide with second.value at 0.25. The band is 50 pixels wide and today covers x from 0 to 50 in every layout. In a right-to-left layout it should cover 150 to 200 instead. With the left edge computed as the full width minus the band width, that layout gives 200 - 50 = 150, which is the wanted position. In a left-to-right layout the left edge is 0, so the rectangle is the same as the one drawn now.

The draw scope already exposes layoutDirection, so the block can choose the edge when it draws. I prefer that to adding a constructor parameter: WidgetComponents creates the block with the two animatables and the kind, and that call should keep compiling as it is. Running second from 1 down to 0 would not help either, because second drives the width, so the band would shrink instead of growing from the other side. Flipping the canvas with a scale transform would work, but for a single plain rectangle an explicit topLeft is simpler and easier to read.

The ends of the animation need no special handling. At second.value = 0 the width is 0 and the existing check still skips drawing. At second.value = 1 the band is as wide as the area, so the left edge comes out as 0 in both directions and the finished bar looks the same as before. Only the frames in between differ, and only in a right-to-left layout. The colour, the 0.3 alpha factor applied to first.value and the band's height are not affected. The class comment only says that the band crosses the width, so it should also state which edge the band starts from. Offset and LayoutDirection have to be imported.

A test should draw the block into an area of known size with second held at 0.25, once per layout direction, and check which quarter of the area is tinted. A second case with second at 1 should show the whole width tinted in both directions, and one with second at 0 should show nothing drawn. The bar's own fill probably follows the layout direction already through normal placement, but it is worth checking on a right-to-left device that the fill and the band start from the same side.

@@ -4,8 +4,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -60,7 +62,11 @@
     }
 }
 
-/** Kind 1: progressBar's draw-behind block: the accent band sweeps across the width (second) at the glow's strength (first). */
+/**
+ * Kind 1: progressBar's draw-behind block: the accent band sweeps across the width (second) at the glow's strength (first).
+ * The band grows from the edge where reading starts: the left one in a left-to-right layout, the right one in a
+ * right-to-left layout.
+ */
 class AnimatableLambda(
     val first: Animatable<Float, AnimationVector1D>,
     val second: Animatable<Float, AnimationVector1D>,
@@ -70,7 +76,13 @@
         val scope = DrawingScope.of(p1!!).scope
         val width = scope.size.width * second.value
         if (width > 0f) {
-            scope.drawRect(accent(0.3f * first.value), size = Size(width, scope.size.height))
+            // Drawing coordinates are not mirrored with the layout, so the starting edge is chosen here.
+            val left = if (scope.layoutDirection == LayoutDirection.Rtl) scope.size.width - width else 0f
+            scope.drawRect(
+                accent(0.3f * first.value),
+                topLeft = Offset(left, 0f),
+                size = Size(width, scope.size.height),
+            )
         }
         return Unit
     }
